The formula evaluator that fills the conversion list spells out how each pending operator combines with an operand twice. The input value "[v]" and a literal number token each have their own five-case block, and the two blocks differ only in which operand they use. If someone later fixes or extends operator handling in one block and forgets the other, "[v]" and numeric constants would quietly follow different arithmetic. Operator semantics should be defined once. Every formula in every unit group should give exactly the same displayed values as it does today.

paramCalc works in two stages. It first splits a formula string into tokens: a "[" at the front always takes three characters as one tag, and any other run of text up to the next "[" becomes one operand. It then walks the tokens left to right with a running value num1 and a pending operator calcType. The four operator tags only set calcType. There are two kinds of operand. "[v]" stands for the number typed by the user (the parameter num), and any other token is parsed with Double.parseDouble into num2.

Each kind of operand then goes through its own switch on calcType. The two switches have the same five cases in the same order. CALC_NONE replaces num1, and CALC_PLUS, CALC_MINUS, CALC_MULTIPLY and CALC_DIVIDE combine num1 with the operand using +=, -=, *= and /=. The only difference is that one block reads num and the other reads num2. This is the duplication I want to remove. The operator semantics of the little formula language live in two places that must stay identical by hand. A change to one, such as how CALC_NONE behaves or a new operator constant, would let "[v]" and literal numbers drift apart without anything catching it.

The fix is a single private static helper, applyCalc, that takes the pending operator, the current running value and the operand, and returns the new running value. Both branches of the loop then collapse to one assignment. The "[v]" branch becomes num1 = applyCalc(calcType, num1, num). The fallback branch becomes num1 = applyCalc(calcType, num1, Double.parseDouble(st)). With that, num2 is no longer needed, so its declaration goes away. I also initialise calcType with CALC_NONE instead of the bare literal 0. The value is the same, but it now says what it means and matches the case label the helper switches on.

I keep the helper pure and static. It reads no instance state and does not touch num1 itself. Returning a value keeps the loop readable and lets the two branches show clearly that they differ only in their operand. Another option would be to normalise the operand first and keep one inline switch at the bottom of the loop. That would mean a local "operand" variable, plus a flag or a continue so that operator tags skip the switch. It twists the loop more than a small helper does, and the helper also gives the arithmetic a named place for its comment.

The helper's cases reproduce the old ones exactly. CALC_NONE returns the operand, and the four arithmetic cases return current combined with operand using the same operator the compound assignment used. Java evaluates current + operand exactly as it evaluates num1 += operand for doubles, so there is no rounding difference. Dividing by zero still gives Infinity or NaN as before, and convDoubleToString still receives whatever double results. For an unknown calcType the old switches had no default, so num1 stayed unchanged. I give the helper a default that returns current, which keeps that behaviour even though calcType can only be one of the five constants in practice.

Exceptions must behave the same. Before, a non-numeric token made Double.parseDouble throw before num1 was modified. Now the parse is an argument expression, so it runs and throws before applyCalc is entered. num1 is still untouched at the moment of the throw. The exception still leaves paramCalc, and createUnitData's catch still falls back to cutCalcScript. The comment beside that branch says a token that is neither a tag nor a number makes parseDouble throw. That stays true, and I only reword it to say the parsed number goes through the same helper as "[v]".

A worked example, using the one already quoted in the comment above the loop: "[v][*]1.8[+]32" with num 10. At present, "[v]" under CALC_NONE sets num1 to 10. "[*]" sets CALC_MULTIPLY, and "1.8" is parsed into num2 and multiplied in to give 18. "[+]" sets CALC_PLUS, and "32" is added to give 50. With the helper, the calls are applyCalc(CALC_NONE, 0, 10) giving 10, then applyCalc(CALC_MULTIPLY, 10, 1.8) giving 18, then applyCalc(CALC_PLUS, 18, 32) giving 50. The result is the same, and the string returned through convDoubleToString is the same.

A second example uses a formula with one "[v]" and a numeric constant: "[v][*]1000" with the typed value 2. "[v]" gives 2, "[*]" sets the operator, and "1000" multiplies to 2000. convDoubleToString returns "2000.0", because there is no exponent to rewrite. Both the old and new paths make the same three state changes. When the input is empty or a lone minus sign, createUnitData still passes 1 as num, so the list still shows the per-unit factors exactly as before.

The tokenizer, cutCalcScript and the tag comparisons ("[v]", "[+]", "[-]", "[*]", "[/]") stay as they are. They are a separate concern, recognising the syntax, and I leave them alone rather than widen the change. The comment on the CALC_ constants currently describes them as pending-operator states for paramCalc. I extend it to say that applyCalc is where each state is turned into arithmetic, so someone adding an operator knows there is one switch to update. I also amend the comment above the loop so it says that both operand kinds go through the same helper.

Nothing that callers see changes. paramCalc keeps its signature and stays private, and the public static convDoubleToString is untouched. The existing tests, which call convDoubleToString directly with values such as 1.5E10 and 6.2137E-4, keep getting the same strings. The resource string-arrays and their tab-separated formulas are not touched, so every unit group renders the same list.

For tests, the thing to pin down is that a "[v]" operand and a numeric literal get the same treatment for every pending operator, including CALC_NONE at the start of a formula and a divisor of zero. Since applyCalc and paramCalc are private, such a test would probably go through reflection, or through an instrumented test of the activity that checks the displayed ExValue texts. Good cases are "[v][*]1.8[+]32" with 10, expecting "50.0", and a formula whose middle token is not a number, confirming that the stripped-formula fallback still appears.

@@ -66,7 +66,8 @@
 
     /**
      * Pending-operator states for paramCalc. CALC_NONE means the next operand replaces the running
-     * value instead of being combined with it.
+     * value instead of being combined with it. applyCalc is the one place that turns each state
+     * into arithmetic, for "[v]" and numeric operands alike.
      */
     private static final int CALC_NONE = 0;                 //計算種別：無し
     private static final int CALC_PLUS = 1;                 //計算種別：足す（+）
@@ -557,30 +558,13 @@
         }
 
         // Tokens are applied left to right with no operator precedence, and the pending operator
-        // stays set after use. For example "[v][*]1.8[+]32" with num 10 gives 10, then 18, then
-        // 50.
+        // stays set after use. Both "[v]" and numeric operands go through applyCalc. For example
+        // "[v][*]1.8[+]32" with num 10 gives 10, then 18, then 50.
         double num1 = 0;
-        double num2 = 0;
-        int calcType = 0;
+        int calcType = CALC_NONE;
         for(String st : ary) {
             if (st.equals("[v]")) {
-                switch(calcType) {
-                case CALC_NONE:
-                    num1 = num;
-                    break;
-                case CALC_PLUS:
-                    num1 += num;
-                    break;
-                case CALC_MINUS:
-                    num1 -= num;
-                    break;
-                case CALC_MULTIPLY:
-                    num1 *= num;
-                    break;
-                case CALC_DIVIDE:
-                    num1 /= num;
-                    break;
-                }
+                num1 = applyCalc(calcType, num1, num);
             } else if (st.equals("[+]")) {
                 calcType = CALC_PLUS;
             } else if (st.equals("[-]")) {
@@ -590,31 +574,42 @@
             } else if (st.equals("[/]")) {
                 calcType = CALC_DIVIDE;
             } else {
-                // A token that is neither a tag nor a number makes parseDouble throw;
-                // createUnitData catches this and shows the stripped formula instead.
-                num2 = Double.parseDouble(st);
-                switch(calcType) {
-                case CALC_NONE:
-                    num1 = num2;
-                    break;
-                case CALC_PLUS:
-                    num1 += num2;
-                    break;
-                case CALC_MINUS:
-                    num1 -= num2;
-                    break;
-                case CALC_MULTIPLY:
-                    num1 *= num2;
-                    break;
-                case CALC_DIVIDE:
-                    num1 /= num2;
-                    break;
-                }
+                // A token that is neither a tag nor a number makes parseDouble throw before the
+                // running value changes; createUnitData catches this and shows the stripped
+                // formula instead. A parsed number is combined exactly like "[v]".
+                num1 = applyCalc(calcType, num1, Double.parseDouble(st));
             }
         }
 
         // The running total after the last token is the result; with no tokens it stays 0.
         return convDoubleToString(num1);
+    }
+
+    /**
+     * 保留中の演算を現在値に適用します。
+     *
+     * @param calcType 計算種別
+     * @param current 現在値
+     * @param operand 演算値
+     * @return 計算結果
+     */
+    private static double applyCalc(int calcType, double current, double operand) {
+        // Single definition of the operator semantics shared by "[v]" and numeric operands.
+        // CALC_NONE replaces the running value; an unknown type leaves it unchanged.
+        switch(calcType) {
+        case CALC_NONE:
+            return operand;
+        case CALC_PLUS:
+            return current + operand;
+        case CALC_MINUS:
+            return current - operand;
+        case CALC_MULTIPLY:
+            return current * operand;
+        case CALC_DIVIDE:
+            return current / operand;
+        default:
+            return current;
+        }
     }
 
     /**
